When a render type is copied with a changed pipeline, the same change is always applied to the main pipeline and to all three OIT pipelines (depth bounds, transmittance, accumulate). Sometimes a caller wants to change only the main pipeline, or to change the OIT passes differently. Turning off culling or dropping depth state for the main draw should not have to alter the OIT depth-bounds pass as well. The copy should let callers give the OIT pipelines a separate change. Existing callers that pass a single change must behave exactly as they do today.

Today `wrap` takes one `Consumer<RenderPipeline.Builder>` and hands it to `changed` four times. It goes once for `state.pipeline`. When `state.oitPipelineSet` is not null, it also goes once each for `depthBoundsPipeline()`, `transmittancePipeline()` and `accumulatePipeline()`. Each OIT copy gets its own suffixed location, `name + "_oit_depth_bounds"` and so on, before the change runs, so the four copies are registered separately. But all four get the same modification. There is no way to say "change the main draw, leave the OIT passes as they are", and no way to give the OIT passes a different adjustment.

This matters because the three OIT pipelines are not ordinary draws. They are the passes of an order-independent transparency scheme, and their depth and blend state is probably tuned to each other. Wrappers in the program pass changes like `builder.withCull(false)` and `builder.withDepthStencilState(Optional.empty())`. Stripping depth state is a reasonable thing to do to the main pipeline of a glow or fog layer. Doing the same to a depth-bounds pass is much more questionable. The caller cannot tell whether the delegate has an OIT set, and today it cannot opt out even if it could tell.

I want a second public `wrap` that takes an extra `Consumer<RenderPipeline.Builder> oitChange`. It uses `change` for the main pipeline and `oitChange` for each OIT pipeline. The existing three-argument `wrap` becomes a one-line delegate that passes `change` twice. Every current call keeps the same signature and produces exactly the same pipelines, locations and registrations as before. The callers using lambdas, and the ones inside `computeIfAbsent`, keep compiling unchanged.

I considered a boolean flag meaning "do not touch OIT pipelines". It is less general, and it raises a question the consumer answers for free: should untouched OIT pipelines be reused as-is or still be copied? Reusing the delegate's OIT pipelines directly would mix pipeline locations owned by someone else into a mod-owned setup. Copying them with a no-op consumer keeps the existing naming scheme and keeps every pipeline in the result under the "selvitec" namespace. So "leave them alone" is expressed as `builder -> {}`. I also considered passing the OIT pass identity to the consumer, for example as a `BiConsumer` with the suffix. That is a larger API than the gap calls for. A caller who needs per-pass differences can still inspect the builder's state. I will keep the type a plain `Consumer`, matching `change`.

Here is an example. Take a delegate with an OIT set, name "glow" and change `builder -> builder.withCull(false)`. Today four pipelines are registered, at selvitec:pipeline/glow, selvitec:pipeline/glow_oit_depth_bounds, selvitec:pipeline/glow_oit_transmittance and selvitec:pipeline/glow_oit_accumulate. All four have culling off. With the new overload and `oitChange` set to `builder -> {}`, the same four locations are registered. Only the main one has culling off; the three OIT copies keep whatever culling the delegate's passes had. Calling the three-argument `wrap` with the same inputs still yields four pipelines with culling off, because it forwards `change` as `oitChange`.

The first edge case is a delegate without OIT pipelines. The `if (state.oitPipelineSet != null)` branch is skipped, so `oitChange` is never invoked. I say so in the javadoc, so nobody expects a side effect from it. A null `oitChange` would only fail when an OIT set is present. I will document that it must not be null rather than add a guard. Callers who mean "no change" should pass a no-op.

The second edge case comes from the existing comment in `changed`. The change runs after the location is set and may replace it. With one change for all four pipelines, a change that calls `withLocation` already collapses all four onto one location. With a separate `oitChange`, the same hazard applies to the three OIT pipelines among themselves. A location set by `oitChange` lands on all three passes, and registering them would then collide. I will extend that comment so it names the hazard. I will not try to detect it, because `changed` cannot know what the consumer did to the location beyond reading the built pipeline.

The header comment currently says the same change runs on the main pipeline and on each OIT pipeline. That becomes only the default, so I will reword it. The class javadoc speaks of "a changed copy of another render type's pipeline" in the singular. Since the class now clearly deals with several pipelines that may be changed differently, I will make it plural. The comment above the OIT block, about the suffixed names, stays true. I will add one line noting that those pipelines run `oitChange`.

Nothing else in `wrap` changes. Textures, lightmap/overlay/crumbling/sort/forced-solid flags, layering and texture transforms, outline handling and the final `RenderType.create(name, ...)` are all untouched. The main pipeline is still registered first, before `RenderSetup.builder` is created from it. The order of the OIT registrations stays depth bounds, transmittance, accumulate.

A test should pin down that the three-argument `wrap` and the four-argument `wrap` with `change` passed twice produce pipelines with identical state and locations for a delegate that has OIT pipelines. It should also check that with a no-op `oitChange`, the OIT copies match the delegate's passes in everything but location while the main copy carries the change. Finally, it should check that for a delegate without OIT pipelines, a counting `oitChange` is called zero times and the main change exactly once.

@@ -2,8 +2,9 @@
  * Builds a new RenderType from an existing one by copying its RenderSetup field by field, except
  * that each pipeline in it is rebuilt through PipelineCopy, given a location derived from a name,
  * changed by the caller and registered. wrap reads the delegate's state and assembles the setup;
- * changed does the per-pipeline rebuild. The same change runs on the main pipeline and, when
- * present, on each of the three OIT pipelines.
+ * changed does the per-pipeline rebuild. By default the same change runs on the main pipeline and,
+ * when present, on each of the three OIT pipelines; callers may instead give the OIT pipelines a
+ * change of their own, for example a no-op that only relocates them.
  */
 package com.selvitec.arcana.platform.client.render;
 
@@ -20,7 +21,7 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * Reconstructs a mod-owned {@link RenderType} around a changed copy of another render type's pipeline.
+ * Reconstructs a mod-owned {@link RenderType} around changed copies of another render type's pipelines.
  */
 public final class RenderTypeCopy {
 
@@ -29,6 +30,18 @@
 
     /** Returns a render type with the same textures and metadata, driven by a changed pipeline copy. */
     public static RenderType wrap(RenderType delegate, String name, Consumer<RenderPipeline.Builder> change) {
+        return wrap(delegate, name, change, change);
+    }
+
+    /**
+     * Returns a render type like {@link #wrap(RenderType, String, Consumer)}, except that the OIT pipelines,
+     * when the delegate has them, are rebuilt with {@code oitChange} rather than {@code change}. Each OIT
+     * pipeline still gets its own suffixed location before {@code oitChange} runs, so a no-op consumer
+     * copies them unchanged apart from that location. When the delegate has no OIT pipelines,
+     * {@code oitChange} is never called. Neither consumer may be null.
+     */
+    public static RenderType wrap(RenderType delegate, String name, Consumer<RenderPipeline.Builder> change,
+            Consumer<RenderPipeline.Builder> oitChange) {
         RenderSetup state = delegate.state;
         // The changed pipeline is registered first because the setup builder is created from it.
         RenderPipeline pipeline = RenderPipelines.registerOptional(changed(state.pipeline, name, change));
@@ -43,14 +56,15 @@
         if (state.oitPipelineSet != null) {
             // Each OIT pipeline gets a suffixed name, so name "glow" gives
             // selvitec:pipeline/glow_oit_depth_bounds and two more, distinct from the main
-            // pipeline's location.
+            // pipeline's location. All three are rebuilt with oitChange, which is the main change
+            // unless the caller supplied a separate one.
             OitPipelineSet oit = new OitPipelineSet(
                     RenderPipelines.registerOptional(changed(state.oitPipelineSet.depthBoundsPipeline(),
-                            name + "_oit_depth_bounds", change)),
+                            name + "_oit_depth_bounds", oitChange)),
                     RenderPipelines.registerOptional(changed(state.oitPipelineSet.transmittancePipeline(),
-                            name + "_oit_transmittance", change)),
+                            name + "_oit_transmittance", oitChange)),
                     RenderPipelines.registerOptional(changed(state.oitPipelineSet.accumulatePipeline(),
-                            name + "_oit_accumulate", change))
+                            name + "_oit_accumulate", oitChange))
             );
             builder.setOitPipelines(oit);
         }
@@ -83,7 +97,9 @@
         // Example: name "My Glow!" gives location selvitec:pipeline/my_glow_.
         builder.withLocation(Identifier.fromNamespaceAndPath("selvitec",
                 "pipeline/" + name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_/.-]", "_")));
-        // The change runs after the location is set, so it may still replace that location.
+        // The change runs after the location is set, so it may still replace that location. A change
+        // that does so gives every pipeline it runs on the same location, so an OIT change that sets
+        // a location makes the three OIT pipelines collide.
         change.accept(builder);
         return builder.build();
     }
